Right after initSDK the social platform list is still being fetched, so a game that opens the share dialog early gets an immediate failure with "-1"/"unknown". That is not a real error and gives the game nothing to act on. Once the fetch has failed, the dialog can never appear again in that session, because nothing asks the server a second time.

Early dialog requests should wait for the list and then be answered with either the dialog or the server's actual error. A dialog request made after a failed fetch should wait the same way while the list is requested again.

Today initSDK stores the Activity and fires one getSocialList request. Its callback either stores the list in mPlatformItemList and initialises the platform SDKs, or stores errCode and errMsg. showShareDialog checks the parameter, its uri and the Activity. Then it looks at mPlatformItemList once. If the list is non-null it shows LeyoShareDialog. Otherwise it calls callback.onFailed(mErrCode, mErrMsg) straight away.

There are two weaknesses in that else branch. First, while the request is still pending, mErrCode and mErrMsg still hold their defaults. A game that calls showShareDialog in the same frame as initSDK therefore gets onFailed("-1", "unknown"), which looks like an error but only means "not yet". Second, after a failure nothing ever calls getSocialList again. Every later showShareDialog repeats the stored server error, and the platform SDKs are never initialised for the rest of the session.

Take an example. A game calls initSDK and then immediately calls showShareDialog with a valid uri. Under the present lines the callback receives onFailed("-1", "unknown") and no dialog ever appears, even if the list arrives a moment later. Under the new lines the request is kept in a queue. When onSuccess delivers the items, the dialog is shown on the UI thread with those items and the original callback, so the game sees exactly what it would have seen had it called a little later.

A second example covers failure. Say the server answers with code "E" and message "M". Under the present lines, every showShareDialog from then on reports onFailed("E", "M") and nothing changes. Under the new lines, calls queued while that request was pending receive onFailed("E", "M"), which is the server's real answer rather than the placeholder. The next showShareDialog is queued as well, and because no request is in flight it starts a fresh getSocialList. If that one succeeds, the list is stored, SharePlatformInitializer runs, and the queued dialog is shown.

I considered the simpler route of having showShareDialog poll or sleep until the list appears, but it is called from game code, probably on the UI thread, so blocking is not an option. Another idea was to re-request inside initSDK only and make games call initSDK again. The callers already call initSDK exactly once at startup, so that would push the retry burden onto every integration. A queue drained from the existing getSocialList callback fits the way the class already works: one asynchronous request whose result is kept on the singleton.

The central correctness point is the race between showShareDialog and the callback. If showShareDialog reads a null list, and the callback then sets the list and drains an empty queue before showShareDialog enqueues, that request is lost forever. So the null check and the enqueue in showShareDialog happen under the same lock as the list assignment and the queue drain in the callbacks. I use the queue itself, mPendingDialogs, as the monitor. A boolean mLoadingPlatforms lives under the same lock and records whether a request is in flight. showShareDialog flips it to true in the same critical section when it decides to retry, so two concurrent calls after a failure start only one new request.

The getSocialList call moves into a private requestSocialList. initSDK calls it unconditionally, as it does today, so a repeated initSDK still issues a request exactly as before. Only the retry from showShareDialog is gated by the flag. If two requests happen to be in flight at once, the first to finish drains the queue and the second finds it empty, which is harmless.

Draining happens outside the lock. takePendingDialogs copies and clears the queue while the lock is held. answerPendingDialogs then posts a single Runnable through activity.runOnUiThread. I do not know which thread LeyoGameServerData calls back on, and showing a dialog from a background thread would probably crash, so hopping to the UI thread is the safe choice. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed. The Activity used is mActivity at drain time. It cannot be null there, because showShareDialog only enqueues after its own mActivity check, and nothing ever sets the field back to null.

Deferral adds one edge case that the direct path does not have. The Activity may have started finishing while the request was out. Showing a dialog then would probably fail with a window token error. So the deferred path checks activity.isFinishing() and reports onFailed("-1", "activity is finishing") in that case. I keep this check off the immediate path, which stays exactly LeyoShareDialog.show(mActivity, shareParam, items, callback) as before, so existing behaviour there does not change.

onSuccess could in principle deliver a null list. In that case mPlatformItemList stays null, and the queued calls are answered with the stored mErrCode and mErrMsg. Those are the defaults unless an earlier request failed. This is the only place the "-1"/"unknown" defaults can still reach a caller, and the field comment is reworded to say so. The ordering in onSuccess otherwise stays as it was: the list is stored first, SharePlatformInitializer runs with mActivity, and only then are the queued dialogs answered. The dialogs therefore find the platform SDKs initialised.

Elsewhere, the class header comment and the comment above the showShareDialog branch both describe the immediate "-1"/"unknown" failure, so they must be rewritten. The initSDK comment about the null list moves with the request into requestSocialList. java.util.ArrayList becomes a new import for the queue. A small private static PendingDialog holds the parameter and callback pairs. share(), onActivityResult, onResume and onPause are untouched, and so is the reflective read of mPlatformItemList that the test code does, since the field keeps its name and type.

A test should pin down several behaviours. A showShareDialog made before the list arrives must not call onFailed at once, and must result in the dialog once onSuccess fires. Calls queued before a failure must receive the server's code and message. A showShareDialog after a failure must trigger exactly one new getSocialList, even when called twice in a row. A call made after the list is present must still show the dialog synchronously, as it does now. The existing test that calls showShareDialog and then waits for mPlatformItemList to become non-null is worth rechecking, because its callback now fires later rather than immediately with "-1".

@@ -4,9 +4,10 @@
  * for the social list asynchronously. On success the list is kept and handed to
  * SharePlatformInitializer; on failure the error code and message are kept instead. share and
  * showShareDialog both check the parameter, its uri and the stored Activity first, so initSDK must
- * already have run with a non-null Activity. showShareDialog also needs the list, and until the
- * list arrives it reports the stored error, which stays "-1"/"unknown" while the request is
- * pending.
+ * already have run with a non-null Activity. showShareDialog also needs the list: calls made while
+ * the request is pending wait in a queue and are answered when it completes, either with the dialog
+ * or with the server's error. A call made after a failed request is queued the same way and starts
+ * a new request.
  */
 package com.vellalia.sdk.share;
 
@@ -28,6 +29,7 @@
 import com.vellalia.sdk.share.utils.ShareImageUtil;
 import com.vellalia.sdk.share.view.LeyoShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeyoShare {
@@ -36,11 +38,19 @@
     private Activity mActivity;
     private List<SharePlatformItem> mPlatformItemList;
     /**
-     * showShareDialog reports these two values when there is no platform list, and only a failed
-     * getSocialList replaces them with the server's values.
+     * Queued showShareDialog calls receive these two values when getSocialList ends without a
+     * platform list, and only a failed getSocialList replaces them with the server's values.
      */
     private String mErrCode = "-1";
     private String mErrMsg = "unknown";
+    /**
+     * showShareDialog calls that arrive before the platform list, answered in arrival order once
+     * getSocialList completes. Its monitor also guards mPlatformItemList updates, mErrCode,
+     * mErrMsg and mLoadingPlatforms.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+    /** True while a getSocialList request is in flight. */
+    private boolean mLoadingPlatforms;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so every
@@ -61,23 +71,80 @@
             return;
         }
         mActivity = activity;
-        // The callback runs later, so a showShareDialog call made before it completes finds
-        // mPlatformItemList still null.
+        requestSocialList();
+    }
+
+    /**
+     * Asks LeyoGameServerData for the social list. initSDK always calls this; showShareDialog calls
+     * it again only when the list is missing and no request is in flight.
+     */
+    private void requestSocialList() {
+        synchronized (mPendingDialogs) {
+            mLoadingPlatforms = true;
+        }
+        // The callback runs later; showShareDialog calls made before it completes are queued and
+        // answered from it.
         LeyoGameServerData.getInstance().getSocialList(new LeyoSocialListCallback() {
             @Override
             public void onSuccess(List<SharePlatformItem> items) {
-                mPlatformItemList = items;
+                final List<PendingDialog> pending;
+                synchronized (mPendingDialogs) {
+                    mPlatformItemList = items;
+                    mLoadingPlatforms = false;
+                    pending = takePendingDialogs();
+                }
                 Log.i(TAG, "------->>>>>>>>LeyoShare getSocialList onSuccess........... "+items);
                 // Each platform SDK is set up from the server's item list, using the Activity
                 // stored above.
                 SharePlatformInitializer.initializeSharePlatforms(mActivity,items);
+                // A null list leaves queued calls with the stored error.
+                answerPendingDialogs(pending, items, mErrCode, mErrMsg);
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 Log.e(TAG, "------->>>>>>>>LeyoShare getSocialList onFailed........... " + errCode+" ,errMsg: "+errMsg);
-                mErrCode = errCode;
-                mErrMsg = errMsg;
+                final List<PendingDialog> pending;
+                synchronized (mPendingDialogs) {
+                    mErrCode = errCode;
+                    mErrMsg = errMsg;
+                    mLoadingPlatforms = false;
+                    pending = takePendingDialogs();
+                }
+                answerPendingDialogs(pending, null, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding mPendingDialogs. Returns the queued calls and empties the queue.
+     */
+    private List<PendingDialog> takePendingDialogs() {
+        List<PendingDialog> pending = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        return pending;
+    }
+
+    /**
+     * Answers queued showShareDialog calls on the UI thread: with the dialog when items is not
+     * null, otherwise with the given error.
+     */
+    private void answerPendingDialogs(final List<PendingDialog> pending, final List<SharePlatformItem> items,
+                                      final String errCode, final String errMsg) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingDialog dialog : pending) {
+                    if (items != null) {
+                        showDeferredDialog(activity, dialog.shareParam, items, dialog.callback);
+                    } else if (dialog.callback != null) {
+                        dialog.callback.onFailed(errCode, errMsg);
+                    }
+                }
             }
         });
     }
@@ -161,16 +228,42 @@
             return;
         }
 
-        // The list stays null until getSocialList succeeds, either because the request is still
-        // pending or because it failed.
-        if (mPlatformItemList != null) {
-            LeyoShareDialog.show(mActivity, shareParam ,mPlatformItemList, callback);
-        } else {
-            if (callback != null) {
-                // If the server has not failed yet, this reports the defaults "-1" and "unknown".
-                callback.onFailed(mErrCode, mErrMsg);
-            }
-        }
+        // The list stays null until getSocialList succeeds. Calls that arrive before then wait in
+        // the queue; if no request is in flight because the last one failed, a new one starts.
+        final List<SharePlatformItem> items;
+        boolean startRequest = false;
+        synchronized (mPendingDialogs) {
+            items = mPlatformItemList;
+            if (items == null) {
+                mPendingDialogs.add(new PendingDialog(shareParam, callback));
+                if (!mLoadingPlatforms) {
+                    mLoadingPlatforms = true;
+                    startRequest = true;
+                }
+            }
+        }
+        if (items != null) {
+            LeyoShareDialog.show(mActivity, shareParam ,items, callback);
+        } else if (startRequest) {
+            Log.i(TAG, "------->>>>>>>>showShareDialog...........requesting social list again");
+            requestSocialList();
+        }
+    }
+
+    /**
+     * Shows a dialog that waited for the platform list. The Activity may have started finishing in
+     * the meantime, in which case the callback is told instead.
+     */
+    private void showDeferredDialog(Activity activity, LeyoShareParam shareParam,
+                                    List<SharePlatformItem> items, LeyoShareCallback callback) {
+        if (activity.isFinishing()) {
+            Log.e(TAG, "------->>>>>>>>showShareDialog...........activity is finishing!");
+            if (callback != null) {
+                callback.onFailed("-1", "activity is finishing");
+            }
+            return;
+        }
+        LeyoShareDialog.show(activity, shareParam, items, callback);
     }
 
     /**
@@ -191,4 +284,17 @@
     public void onPause() {
         LeyoXHS.getInstance().onPause();
     }
+
+    /**
+     * One showShareDialog call waiting for the platform list.
+     */
+    private static class PendingDialog {
+        final LeyoShareParam shareParam;
+        final LeyoShareCallback callback;
+
+        PendingDialog(LeyoShareParam shareParam, LeyoShareCallback callback) {
+            this.shareParam = shareParam;
+            this.callback = callback;
+        }
+    }
 }
